When a request fails during turbo authorization, the view model shows the error and forgets what it was doing. A screen can only call start() again, so a failed SMS request means going through the whole authorization a second time.

Please add a public retry() that repeats the request that failed last, with the same arguments. A failed login or registration SMS request should be repeated on its own. A failed magic link may go back to the start request that led to it. retry() should return false and do nothing when there is nothing to repeat. Existing start() callers must keep working.

The view model launches three kinds of request: start, the login SMS request and the registration SMS request. In both SMS functions the error callback is just showError(it), and start hands ::onError to the start use case. Neither form of callback keeps the track or the other arguments of the request that failed. Once the error has been passed on, nothing in the view model can say what should be attempted again.

The only way for a screen to recover is therefore to call start with a track it still holds. That works, but it repeats too much. If the authorization has already decided that an SMS is the next step, and only sending that SMS failed, a new start call asks the start use case to make that decision again. The class comment also says that most outcome callbacks report a screen-success event, so a second pass probably reports some of those events twice.

What I want is a public retry() that repeats the step that failed and no earlier one. For that the view model has to remember the failed request together with its arguments. The arguments are few: an AuthTrack for start, an AuthTrack with country and authBySms for the login SMS, and a RegTrack with country for the registration SMS. I model them as a small private sealed class, TurboRequest, with one subclass per kind of request.

A stored lambda would also do the job and would be shorter. I prefer the sealed class because the state then says plainly which request failed and with which values, and because the mapping back to a call sits in one when expression inside retry(). If a fourth kind of request appears later, that when expression is the obvious place to extend. The class stays private, so no screen starts to depend on it.

The other decision is when to record a request. Recording it at launch and letting retry() repeat the latest one would be wrong after a success: a screen that called retry() while the user is typing the code would send another SMS. So I set failedRequest only inside the error callbacks, and each of the three functions resets it to null before launching. A non-null value then means that a failure has been reported and no newer request has been launched since.

The reset happens synchronously, before viewModelScope.launch, and this matters for a double tap. The first retry() reads failedRequest and calls the matching function, which clears the field at once. A second tap on the same thread finds null and returns false, so it does not launch a duplicate request. If I cleared the field inside the coroutine, both taps could get through.

Take a login SMS request made with some track, country null and authBySms true, where the use case reports an error. Under the present code showError receives the error, and the three values are gone when the coroutine ends. Under the new code failedRequest holds an SmsAuth with that track, null and true before showError runs. Calling retry() then calls requestSmsAuth with the same three values and returns true, and the start use case is not involved.

Now take a registration SMS request where the phone turns out to be confirmed already. That callback goes to onError with a RuntimeException mapped to an error code, and I leave it as it is. Sending the same request again would most likely give the same answer, so this case records nothing. failedRequest is still null from the launch, so retry() returns false and the screen knows that it has to offer something else.

The magic link is the awkward case. Its failure arrives in the onError callback of MagicLinkInteraction, which has a track and an exception but not the AuthTrack that start was called with. I could try to call the interaction again directly, but then I would be relying on the track in the error callback being enough for that call, which would still have to be checked. Repeating the start request is safe, because start is what leads to the magic link in this flow.

For that purpose start also stores its request in lastStart, and the magic link error callback copies lastStart into failedRequest. A magic link cannot be sent here before start has run, so lastStart should be set by then. If it were somehow null, failedRequest would be null too and retry() would return false, which is a harmless result.

If a start callback calls start again with another track, the new call overwrites lastStart and its error callback captures its own request. A retry then repeats that later pass and does not fall back to the first one. If two start calls overlap and the older one fails last, failedRequest describes the older one, which matches the error reported last. The magic link is less exact in that situation, because lastStart always points to the newest start. I accept that, since overlapping starts are unusual.

The error callbacks probably run on a background thread, because the requests are launched on Dispatchers.IO, while retry() is meant for the UI. I mark both fields @Volatile so that a write from one thread is seen by the other. In every callback the field is assigned before the error is shown, so a screen that reacts to the error immediately already finds the request there. I do not need a lock, because each access is a single read or a single write.

For existing callers nothing changes. start keeps its signature, the errors still go to showError and onError with the same values, and the remaining callbacks keep their positions in the Params constructors. In start the function reference ::onError becomes a lambda with two parameters that forwards both to onError, so the error itself still arrives there as before. The class comment should mention retry(), because it describes how errors are handled.

A test should use fake use cases that capture their Params. It should check that retry() returns false on a fresh view model and after a successful SMS request. It should check that a failed login SMS leads to exactly one more call of that use case with an equal track, country and authBySms, and to no further call of the start use case. The registration SMS and a failed start need the same check, and a failed magic link should lead to a second start call with the original track. A last case should call retry() twice in a row and expect true, then false.

@@ -5,7 +5,9 @@
  * report a screen-success event to the stateful reporter. Login and registration SMS requests go
  * through separate use cases launched on the IO dispatcher, which pass their progress and errors
  * to showProgress and showError. The init block copies the start use case's loading flow into
- * progressData for as long as viewModelScope lives.
+ * progressData for as long as viewModelScope lives. When the start request, an SMS request or the
+ * magic link fails, the failed request is remembered and retry() repeats it; a failed magic link
+ * is repeated from the start request that led to it.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -50,6 +52,36 @@
     private val startAuthorizationUseCase: StartAuthorizationUseCase,
 ) : BaseViewModel2() {
 
+    /**
+     * A request that retry() can repeat, together with the arguments it was made with.
+     */
+    private sealed class TurboRequest {
+
+        class Start(val currentTrack: AuthTrack) : TurboRequest()
+
+        class SmsAuth(
+            val track: AuthTrack,
+            val country: String?,
+            val authBySms: Boolean,
+        ) : TurboRequest()
+
+        class SmsRegistration(
+            val track: RegTrack,
+            val country: String?,
+        ) : TurboRequest()
+    }
+
+    // Set only when a request reports an error and cleared as soon as a new request is launched,
+    // so a non-null value always means there is something to repeat. It is volatile because the
+    // error callbacks may come from a background thread.
+    @Volatile
+    private var failedRequest: TurboRequest? = null
+
+    // The latest start request. A magic link failure does not carry the track that start() was
+    // called with, so it is taken from here.
+    @Volatile
+    private var lastStart: TurboRequest.Start? = null
+
     init {
         // The collector runs for the whole life of viewModelScope, so every loading value the use
         // case emits, including those from a restarted start(), reaches progressData; postValue is
@@ -71,7 +103,11 @@
         analyticsHelper = analyticsHelper,
         properties = properties,
         onSuccess = ::onSendMagicLinkSuccess,
-        onError = { track, exception -> onError(track, errors.exceptionToErrorCode(exception)) }
+        onError = { track, exception ->
+            // The link is sent as an outcome of start(), so a retry goes back to that request.
+            failedRequest = lastStart
+            onError(track, errors.exceptionToErrorCode(exception))
+        }
     ))
 
     private fun onCanLiteRegister(track: AuthTrack) {
@@ -155,6 +191,8 @@
 
     private fun requestSmsAuth(track: AuthTrack, country: String?,
                                authBySms: Boolean) {
+        val request = TurboRequest.SmsAuth(track, country, authBySms)
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             requestSmsAuthUseCase.execute(RequestSmsUseCase.Params(
                 track, country, authBySms,
@@ -166,13 +204,18 @@
                         PassportLogger.log(LogLevel.DEBUG, null, "phone already confirmed in turboauth")
                     }
                 },
-                { showError(it) },
+                {
+                    failedRequest = request
+                    showError(it)
+                },
                 { showProgress(it) },
             ))
         }
     }
 
     private fun requestSmsRegistration(track: RegTrack, country: String?) {
+        val request = TurboRequest.SmsRegistration(track, country)
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             requestSmsRegUseCase.execute(RequestSmsUseCase.Params(
                 track, country, false,
@@ -180,15 +223,22 @@
                 {
                     // In registration an already confirmed phone is treated as an error and ends
                     // on the error screen.
+                    // Repeating the request would not help, so it is not remembered for retry().
                     onError(it, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
                 },
-                { showError(it) },
+                {
+                    failedRequest = request
+                    showError(it)
+                },
                 { showProgress(it) },
             ))
         }
     }
 
     fun start(currentTrack: AuthTrack) {
+        val request = TurboRequest.Start(currentTrack)
+        lastStart = request
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // The unnamed callbacks are matched by position, so they must stay in the order the
             // Params constructor declares them.
@@ -213,8 +263,31 @@
                 ::onCanRegister,
                 ::onCanLiteRegister,
                 ::onSocialAuth,
-                ::onError,
+                { track, eventError ->
+                    failedRequest = request
+                    onError(track, eventError)
+                },
             ))
         }
     }
+
+    /**
+     * Repeats the request that failed last, with the same arguments. A failed SMS request is sent
+     * again on its own, without going through start(); a failed magic link repeats the start
+     * request that led to it.
+     *
+     * Returns false and does nothing when there is no failed request to repeat: nothing has
+     * failed, a newer request has been launched since, or the error cannot be fixed by repeating.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Each of these calls clears failedRequest before launching, so a second retry() in a row
+        // does not launch the same request twice.
+        when (request) {
+            is TurboRequest.Start -> start(request.currentTrack)
+            is TurboRequest.SmsAuth -> requestSmsAuth(request.track, request.country, request.authBySms)
+            is TurboRequest.SmsRegistration -> requestSmsRegistration(request.track, request.country)
+        }
+        return true
+    }
 }
